The survey list fragment repeats the same empty-result handling three times in its query routine. The PH-only mode, the single-client mode and the all-clients mode each check whether the new adapter is empty, then show the header with a mode-specific text or hide it. Only the text differs between the copies, so any change to how the header behaves has to be made three times and can easily drift between modes. The header logic should live in one place. The header must still show exactly the same text and visibility in every mode.

Today filtrujAnkiety builds a fresh WyborAnkietyAdapter in one of three branches and then runs the same six lines after each one. It asks ankietyAdapter.isEmpty(). If the adapter is empty, it makes naglowek VISIBLE and sets its text. Otherwise it sets naglowek to GONE. The branches differ only in the text. The PH branch uses R.string.ankieta_naglowek_dla_ph. The single-client branch uses R.string.ankieta_naglowek_klient followed by a space and wybranyKlient.getSkrot(). The all-clients branch uses R.string.ankieta_naglowek_wszyscy_klienci. The copies sit at three indentation depths, and that makes the shared shape easy to miss when someone changes one of them.

I want one private helper that takes the header text and applies the visibility rule against the current ankietyAdapter. Each branch then makes a single call right after assigning its adapter. The helper reads the field rather than taking the adapter as a parameter. That matches how every branch already writes into ankietyAdapter first and inspects it afterwards.

The natural first idea is to pass the finished String. That would resolve the resource through getResources() even when the list is not empty, and today that lookup happens only for an empty result. To keep the lookup exactly where it is now, the helper takes the string resource id plus a suffix. It builds the text only inside the empty case, as getResources().getString(id) + suffix. The client branch passes " " + wybranyKlient.getSkrot() as the suffix, and the other two pass an empty string. Appending an empty string leaves the resource text unchanged, so those two modes show precisely what they show now.

One thing does move. getSkrot() is now evaluated before the emptiness check, not only when the list is empty. In that branch wybranyKlient is already dereferenced through getKod() a few lines earlier, so there is no new null risk. getSkrot is probably a plain getter without side effects. If it returns null, the concatenation produces the same "null" text as the current expression would. I could avoid the eager call with an overload or a nullable suffix. A nullable suffix, though, would change the output for a null short name, and an extra overload brings back the very duplication I am removing. The single signature is simpler and behaves the same.

The paths that never reach the helper stay as they are. When the selected client is null in the all-clients branch, the code only logs an error and does not touch naglowek. When the DAO throws BazaSqlException, control leaves before the header call. In both cases the previous header state remains, which matches the catch comment. The helper is called only where the old if/else stood, right after a successful adapter assignment.

Two examples. In PH mode with no matching surveys, the current code makes the header VISIBLE with the text of ankieta_naglowek_dla_ph. The new call does the same, because the helper sees isEmpty() true and sets that resource text plus "". In single-client mode for a client whose short name is "ABC" with one matching survey, the current code sets the header GONE. The new code also sets it GONE, and it does not load any resource even though the suffix " ABC" was computed. With zero matches for that client, both versions show the klient text followed by " ABC".

No caller sees a difference. odswiezWidok still just calls filtrujAnkiety, and the activity keeps refreshing the fragment through it. The method doc of filtrujAnkiety still holds: the header text is still set for an empty result in each mode. The comment in the client branch about getKod and getSkrot being called stays accurate. The new helper gets a short doc comment in the file's English style.

A test should pin the header per mode. It should check VISIBLE with the exact text for an empty result in each of the three modes, including the space before the client's short name, and GONE for a non-empty result. It should also check that a null client in the all-clients branch, or a database error, leaves the previous visibility and text untouched.

@@ -376,12 +376,7 @@
 				ankietyAdapter = new WyborAnkietyAdapter(
 						ankietyDAO.getWyborAnkietPozycjeDoEdycjiTylkoPh(null,
 								filtrAnkiet), getActivity());
-				if (ankietyAdapter.isEmpty()) {
-					naglowek.setVisibility(View.VISIBLE);
-					naglowek.setText(getResources().getString(R.string.ankieta_naglowek_dla_ph));
-				} else {
-					naglowek.setVisibility(View.GONE);
-				}
+				ustawNaglowek(R.string.ankieta_naglowek_dla_ph, "");
 			} else {
 				// b is true when isKlientOTymSamymKodzie finds that the selected client has the
 				// same code as Klient.getKlientDowolny(); then the list spans all clients.
@@ -395,12 +390,7 @@
 							ankietyDAO.getWyborAnkietPozycjeDoEdycji(
 									wybranyKlient.getKod(), filtrAnkiet),
 							getActivity());
-					if (ankietyAdapter.isEmpty()) {
-						naglowek.setVisibility(View.VISIBLE);
-						naglowek.setText(getResources().getString(R.string.ankieta_naglowek_klient) + " " + wybranyKlient.getSkrot());
-					} else {
-						naglowek.setVisibility(View.GONE);
-					}
+					ustawNaglowek(R.string.ankieta_naglowek_klient, " " + wybranyKlient.getSkrot());
 				} else {
 					// When the client is null, only an error is logged and ankietyAdapter keeps
 					// its previous value, which is null on the first call.
@@ -408,12 +398,7 @@
 						ankietyAdapter = new WyborAnkietyAdapter(
 								ankietyDAO.getWyborAnkietPozycjeDoEdycji(null,
 										filtrAnkiet), getActivity());
-						if (ankietyAdapter.isEmpty()) {
-							naglowek.setVisibility(View.VISIBLE);
-							naglowek.setText(getResources().getString(R.string.ankieta_naglowek_wszyscy_klienci));
-						} else {
-							naglowek.setVisibility(View.GONE);
-						}
+						ustawNaglowek(R.string.ankieta_naglowek_wszyscy_klienci, "");
 					} else {
 						Log.e(TAG, "onActivityCreated, wybranyKlient == null: "
 								+ (wybranyKlient == null)
@@ -433,6 +418,19 @@
 	}
 	
 	/**
+	 * Shows the header when the current adapter has no rows, with the text of the given resource
+	 * followed by dopisek, and hides it otherwise. The resource is read only for an empty result.
+	 */
+	private void ustawNaglowek(int idTekstu, String dopisek) {
+		if (ankietyAdapter.isEmpty()) {
+			naglowek.setVisibility(View.VISIBLE);
+			naglowek.setText(getResources().getString(idTekstu) + dopisek);
+		} else {
+			naglowek.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Re-runs the query with the filter as it is now and replaces the list adapter.
 	 */
 	public void odswiezWidok(){
